The bounds that shape type 3 reports after `getObstacleShapes` are swapped. `getShapeWidth` reports three blocks, although the base row has five. `getShapeHeight` reports five blocks, although the formation rises only three rows. Anything that spaces or sizes obstacles by these values gets the wrong box, so the bounds should match the layout.

In case 3, `getObstacleShapes` lays out a base row of five blocks, from `x` to `obstacleWidth*4 + x`. Two upper rows follow, each stepping by 20 minus the block height, as the comment in that case says. The case then sets `shapeHeight = obstacletHeight * 5` and `shapeWidth = obstacleWidth * 3`. That is the wrong way round. The formation is five blocks wide and three rows tall, but it reports three wide and five tall. The comment there repeats this as "3 blocks wide and 5 high", so the mistake has been documented rather than noticed. The same comment also says the list ends with 14 points. Counting the adds in this case gives 2 + 5 + 3 + 1 + 2 = 13.

Shape type 3 is the one a scene object builds, with a block size of 149 by 90. That caller probably uses the getters to space or collide the formation. With today's values it gets 447 wide and 450 tall. The correct values are 745 wide, covering base blocks at 0 through 596 plus one block width, and 270 tall. The difference is large enough to misplace the next obstacle or make the formation overlap it.

I keep the multiply-by-block-count style the case already uses and only correct the counts. I do not compute exact extents from the points. The bottom row sits 20 px lower and the top row is lifted by `y - obstacletHeight + 20` twice, so the exact vertical span is 250 for the example. Measuring exactly would change the meaning of the getters compared with the block-count convention the other cases appear to follow. Swapping the two multipliers (5 for width, 3 for height) is the whole fix. I also correct the comment so it states the real bounds and the real point count of 13.

The points themselves, their order and the other shape types stay untouched. Only the two values set at the end of case 3 change. A test should build type 3 with 149 by 90 and assert the following: the list size is 13, `getShapeWidth` returns 745, and `getShapeHeight` returns 270. With a block of 40 by 30 it should return 200 and 90, where today it returns 120 and 150.

@@ -207,7 +207,8 @@
 			Point row332= new Point(obstacleWidth*3 + x+obstacleWidth/2, y+20);
 			
 			// Upper rows step by 20 minus the block height, as in the other cases; the list ends
-			// with 14 points, and the bounds are 3 blocks wide and 5 high.
+			// with 13 points. The bounds follow this layout: five base blocks wide and three rows
+			// high.
 			y = y - obstacletHeight + 20;
 			Point row341 = new Point(obstacleWidth / 2 + x, y);
 			Point row342 = new Point(obstacleWidth*2 + x+obstacleWidth/2, y);
@@ -240,8 +241,10 @@
 			
 			
 			
-			shapeHeight = obstacletHeight * 5;
-			shapeWidth = obstacleWidth * 3;
+			// The base row runs from x to obstacleWidth*4 + x, five blocks in all, and the
+			// formation rises two rows above it, so it is three blocks high.
+			shapeHeight = obstacletHeight * 3;
+			shapeWidth = obstacleWidth * 5;
 			break;
 		// Long formation of eight base blocks, with an extra 20 px before the fourth block and a
 		// further 40 px before the sixth. Its upper rows are lifted by 20, then by one block
